The loop that serves history page requests is harder to follow than its job warrants. The stopped state is handled in two nested places, the page count is worked out inline with a leftover variable, and the query text is read from the request twice, so the count and the loaded page can in principle use different texts. Starting values are also split between declarations and constructor. Simplify this so that each decision is made once and the count and load always share one query text. Callers must otherwise get the same pages, page numbers, callbacks and stopping behaviour as today.

The run method does two jobs under the queue's lock: it decides whether to wait, serve or end, and it works out and loads one page. Both are written with more branches than they need. Nothing here gives a wrong page in ordinary use, so this is about making the rules readable without moving them. The main risk is changing the way the thread ends, so I settle that part first.

Today, when the queue is empty, a nested check on isRunning either breaks at once or waits. After the wait a second emptiness check decides between serving a request and an else branch that sets isRunning to false and breaks. There are therefore two exits for the same situation, a stopped thread with nothing queued. The inner check is still needed, because the while condition is read before the lock is taken and a stop can slip in between.

I fold the check into the condition, so the thread waits only if the queue is empty and isRunning is still true. If it is already stopped, it skips the wait, finds the queue empty and reaches the else branch. That branch writes false over false and the thread ends, as the early break does now. If a request is queued, neither version waits, and the request is taken even when a stop has come in meanwhile.

In the else branch the break repeats what the assignment already says. Once isRunning is false, leaving the synchronized block brings the thread back to while(isRunning), which fails. The same thread writes and reads the field there, so visibility between threads is no concern, and the only true value is the starting one. I drop that break. The one in the catch has to stay: an interrupt leaves isRunning as it is, and without the break a request queued by then would still be served.

I considered replacing the single wait with a loop that waits until something arrives, which is the usual idiom. That would change behaviour: at present a wake-up that finds the queue empty ends the thread, whatever caused it. Whether that is desirable is a separate question, and it does not belong in a simplification. I keep the single wait and put a short comment above it, so that the next reader sees that an empty queue at that point means the end.

The page arithmetic is the second knot. The code keeps the remainder in a variable called first, which suggests a first record or a first page and is neither. It then divides the total in both arms of a conditional. A small private method that takes the query text and returns the number of pages gives this a name and leaves the loop with one line. Inside it I divide once and add one when the remainder is above zero.

The shorter formula, adding the page size minus one before dividing, is tempting. It agrees for ordinary totals, but it can overflow for totals near the top of the int range and it rounds some negative totals differently. The data access method probably never returns either, yet the divide-then-adjust form matches the present conditional for every int, so I need not rely on that. For the same reason, page <= totalPage-1 can become page < totalPage: with a page count obtained this way, the subtraction cannot wrap.

The existing comment's example, 250 matches leaving a remainder of 50, fits a page size of 100. For a request with currentPage 2, the present lines compute first as 50 and totalPage as 3, test 2 <= 2, load, and report page 3. The new lines compute 250 / 100 as 2, raise it to 3 for the remainder of 50, test 2 < 3, load, and also report page 3. The comment mentions first, so it has to be reworded along with the code.

An exact multiple is the other case worth tracing. With 200 matches and currentPage 2, the present code gets a remainder of 0 and totalPage 2, and the test 2 <= 1 fails. Nothing is loaded and the listener receives 2, 2 and an empty list. The new code divides to 2, adds nothing, and 2 < 2 fails with the same outcome. With 0 matches both give totalPage 0, so a request for page 0 loads nothing and reports page 0.

The query text is already copied into a local, but the count ignores the copy and reads model.queryParam again, while the load uses the local. IMChatContentRecordController keeps its HistoryModel in a field and hands it to notifyContentLoad, so the object may well be reused while a request is being served. If its text changes between the two reads, the page total belongs to one search and the records to another. Passing the local to both closes that gap. I leave the read of currentPage after the count, where it is now.

The update of lastDate sits after the paging block and tests whether the list has records. The list is only filled by the load, so this can be true only when a page was loaded. Moving it inside the block states that dependency and leaves lastDate untouched when the page is out of range, just as today. The size check stays, since a load might still return no records. The listener call keeps its place and its arguments, and still happens for every request served.

Last, queue, isRunning and chatDAO can get their values where they are declared, leaving the constructor with what its caller passes in. Making queue final suits it, since it is also the lock and must never be swapped. Tests should pin the callback values for 0, 200 and 250 matches, that one query text reaches both the count and the load, that an out-of-range page leaves lastDate alone, and that the thread ends when stopped while waiting, stopped before it waits, or interrupted.

@@ -20,9 +20,9 @@
 	private String chatid;//聊天窗口id
 	
 	
-	private Vector<HistoryModel> queue;
-	private boolean isRunning;
-	private ChatDAO chatDAO;
+	private final Vector<HistoryModel> queue=new Vector<HistoryModel>();
+	private boolean isRunning=true;
+	private final ChatDAO chatDAO=ChatDAO.getInstance();
 	
 	/**
 	 * Chat time of the last record in the previous page, passed to the next load; kept only for
@@ -32,11 +32,8 @@
 	
 	private LoadHistoryMessageLisenter lisenter;
 	public LoadHistoryChatContent(int myuserid,String chatid,LoadHistoryMessageLisenter lisenter) {
-		isRunning=true;
 		this.userid=myuserid;
 		this.chatid=chatid;
-		chatDAO=ChatDAO.getInstance();
-		queue = new Vector<HistoryModel>();
 		this.lisenter=lisenter;
 	}
 
@@ -44,15 +41,13 @@
 	public void run() {
 		while(isRunning){
 			synchronized (queue) {
-				if (queue.isEmpty()) {
-					if (!isRunning) {
+				// A queue still empty after this, whether stopped or woken without a request,
+				// ends the thread in the else branch below.
+				if (queue.isEmpty() && isRunning) {
+					try {
+						queue.wait();
+					} catch (InterruptedException e) {
 						break;
-					} else {
-						try {
-							queue.wait();
-						} catch (InterruptedException e) {
-							break;
-						}
 					}
 				}
 				if (!queue.isEmpty()) {
@@ -63,32 +58,40 @@
 						lastDate=0;
 					}
 					String queryParam = model.queryParam;
-					int total = chatDAO.getChatContentTotalCount(chatid,
-							userid, model.queryParam);// 总条数
+					int totalPage = countPages(queryParam);
 					int page = model.currentPage;
-					// For 250 matches, first is 50 and totalPage is 3, so a request for page 2
-					// loads and reports page 3; with 0 matches nothing loads and an empty list is
-					// reported.
-					int first = total % PAGESIZE;
-					int totalPage = first > 0 ? (total/PAGESIZE) + 1 : total
-							/ PAGESIZE;
-					if(page <= totalPage-1 ){
+					// For 250 matches totalPage is 3, so a request for page 2 loads and reports
+					// page 3; with 0 matches nothing loads and an empty list is reported.
+					if(page < totalPage){
 						chatDAO.loadHistoryChatContent(chatid, PAGESIZE, page, queryParam, list, userid,lastDate);
 						page++;
-					}
-					if(list.size()>0){
-						lastDate=list.get(list.size()-1).getChattime();
+						if(list.size()>0){
+							lastDate=list.get(list.size()-1).getChattime();
+						}
 					}
 					// Called while the queue lock is held, so other threads calling
 					// notifyContentLoad wait until the listener returns.
 					lisenter.loadComplete(totalPage, page,list);
 				} else {
 					isRunning = false;
-					break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Number of pages needed for the records of this chat window that match queryParam. A last
+	 * page that is not full counts as a page.
+	 */
+	private int countPages(String queryParam){
+		int total = chatDAO.getChatContentTotalCount(chatid, userid, queryParam);// 总条数
+		int totalPage = total / PAGESIZE;
+		if(total % PAGESIZE > 0){
+			totalPage++;
+		}
+		return totalPage;
+	}
+	
 	public void notifyContentLoad(HistoryModel model){
 		synchronized (queue) {
 			queue.add(model);
